When a friend cell is rebound while its avatar is still shrinking, the interrupted shrink is treated as a finished one. The countdown ring can then appear before the new shrink is over, and a friend whose countdown never really ran can lose the pending state. An interrupted shrink should neither show the ring nor start a countdown. Completed shrinks and countdowns already running should behave as today.

startScaleInAvatarAnimation cancels the previous avatarAnimator and starts a new shrink whose onStop handler calls the function it was given. That function makes progressCircle visible and starts valueProgressAnimator. The trouble is that ViewAnimator runs on an AnimatorSet, and cancelling a started AnimatorSet also delivers its end event. ViewAnimator forwards that event to onStop, so the handler cannot tell a shrink that reached 85% from one that a rebind interrupted. Both places that call avatarAnimator?.cancel() are affected.

Take a pending friend A whose cell is rebound 200 ms into the 400 ms shrink, to an item that takes the else branch. Today avatarAnimator?.cancel() runs A's handler, which starts A's countdown. The valueProgressAnimator?.cancel() that follows then ends this countdown at once, and its doOnEnd sets boundItem.pending to false on A. A has lost its pending state although its countdown was never really displayed. With the new behaviour the handler does nothing, the countdown is never started, and cancelling an unstarted ValueAnimator sends no end event, so A.pending stays true.

The other case is a rebind to a pending item at the same 200 ms. By the time startScaleInAvatarAnimation cancels the old shrink, valueProgressAnimator probably already refers to the new item's countdown, because the handler reads the property when it runs. Today the old handler therefore shows the ring and starts the new countdown while the new shrink is only beginning, and the new shrink starts that countdown a second time when it ends. Afterwards only the new shrink's handler gets through, so the ring appears once, at 100, about 400 ms after the rebind.

I give each shrink a number. cancelAvatarAnimation raises avatarRunId before it calls cancel, and the onStop handler runs onFinished only if the number it captured is still current. Raising the number first matters, because the end event arrives inside the cancel call. Swapping the two cancel calls in the else branch would not be enough: the old handler would then start the countdown after it had been cancelled, and the case inside startScaleInAvatarAnimation would remain. Comparing avatarAnimator references is also awkward, because the property is assigned only after start() returns, whereas the number is fixed before the animation starts. I rename the parameter to onFinished, since it no longer fires on every stop.

A countdown that has already started still clears pending when it is cancelled. That is a separate decision about recycled cells, and I leave it alone. CreationAdapter registers this class together with a Listener object, and neither the constructor nor that interface changes. A test should rebind a cell mid-shrink to an item without a countdown and check that the first item is still pending. It should also rebind mid-shrink to another pending item and check that the ring stays hidden until the second shrink ends, and that an uninterrupted shrink still starts the countdown.

@@ -36,6 +36,11 @@
      * Kept so a rebind, or a new scale-in, cancels the shrink that is still running.
      */
     private var avatarAnimator: ViewAnimator? = null
+    /**
+     * Identifies the current shrink. It changes on every cancel, so the stop callback of a
+     * cancelled shrink can be told apart from that of a finished one.
+     */
+    private var avatarRunId = 0
     private var shouldHideUser: Boolean = true
 
     companion object {
@@ -44,15 +49,26 @@
     }
 
     /**
-     * Cancels any running shrink, then scales the avatar to 85% over 400 ms and calls onStop when
-     * the animation stops.
+     * Cancels any running shrink without running its onFinished. ViewAnimator reports a stop on
+     * cancel too, so the run id has to change before cancel is called.
      */
-    private fun startScaleInAvatarAnimation(onStop: () -> Unit) {
+    private fun cancelAvatarAnimation() {
+        avatarRunId++
         avatarAnimator?.cancel()
+        avatarAnimator = null
+    }
+
+    /**
+     * Cancels any running shrink, then scales the avatar to 85% over 400 ms and calls onFinished
+     * when the animation ends. onFinished is not called if the shrink is cancelled.
+     */
+    private fun startScaleInAvatarAnimation(onFinished: () -> Unit) {
+        cancelAvatarAnimation()
+        val runId = avatarRunId
         avatarAnimator = ViewAnimator.animate(binding.ivAvatar).apply {
             duration(AVATAR_SCALE_IN_DURATION)
             scale(AVATAR_SCALE_IN_VALUE)
-            onStop { onStop() }
+            onStop { if (runId == avatarRunId) onFinished() }
         }.start()
     }
 
@@ -100,10 +116,12 @@
                         doOnEnd { boundItem.pending = false }
                     }
                 }
-                // The ring is preset to full so that it starts at 100 when it appears after the
-                // shrink.
+                // The ring is preset to full so that it starts at 100 when the finished shrink
+                // reveals it.
                 binding.progressCircle.setValue(100f)
                 startScaleInAvatarAnimation {
+                    // Not reached when a rebind cancels the shrink, so an interrupted shrink never
+                    // starts a countdown.
                     binding.progressCircle.visibility = View.VISIBLE
                     valueProgressAnimator?.start()
                 }
@@ -111,7 +129,7 @@
             } else {
                 // The avatar scale is restored to 1 because a recycled view may still carry a
                 // previous item's shrunken avatar.
-                avatarAnimator?.cancel()
+                cancelAvatarAnimation()
                 valueProgressAnimator?.removeAllUpdateListeners()
                 valueProgressAnimator?.cancel()
                 scaleX = 1f
